The clock checks in Igotff5Activity can give the wrong answer. Each one reads the wall clock again for every comparison, so a clock that steps back between two of those readings can be reported as moving forward. They also only span an instant, so a clock changed while the user is away from the screen goes unnoticed.

Each check should give one consistent verdict. The activity should also print the same kind of verdict when it resumes after a pause, even if it was recreated meanwhile. Keep the existing method names and the three message texts.

The four check methods, checkClockDrift, compareClock, verifyClock and checkTimeOrder, all have the same body. Each saves System.currentTimeMillis() in t, asks whether t is greater than a fresh reading, then asks whether t equals yet another fresh reading, and otherwise falls through to the "moving forward" message. The three branches look like a complete ordering of two numbers, but up to three numbers are involved, and the last two need not agree.

That is a real flaw, because the else branch is reached by elimination. It means "not greater than the second reading and not equal to the third", which is not the same as "less than the later reading". A wall clock can be set back at any moment, and noticing that is the whole reason for the "Time travelling" message. If the step falls between the two comparisons, the code picks the opposite message.

Take t as 5000, with the first comparison reading 5000 and the second reading 4990. Today 5000 > 5000 is false and 5000 == 4990 is false, so "Ok, time still moving forward" prints although the clock has just gone back ten milliseconds. With a single later reading this cannot happen: if that reading is 5000 the answer is "Time stood still!", and if it is 4990 the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The second weakness is the span. Both readings in a check are taken back to back, so usually the only thing they can show is that almost no time has passed. The interesting case is a clock changed while the user is somewhere else, for example in the system settings, and that happens between onPause and onResume. The activity is the natural place to watch for it, since it receives exactly those callbacks.

I could fix the readings by adding a second local to each of the four bodies, but that leaves the same three-way branch in four places and would need a fifth for the resume check. One function, clockMessage, that takes the earlier and later readings and returns the text is better. It holds the ordering once, it takes no reading itself, and every caller is forced to commit to one later value. Returning the text rather than printing it also lets a test feed it plain numbers. I keep it in the companion object because it needs no activity state.

For the pause I need one piece of state, pausedAt, a nullable Long. Null means there is no pause to judge, which is the situation on a first launch: onResume also runs then, and it must print nothing. Using zero as a marker would work on most devices, but a device whose clock is reset to the epoch can legitimately read very small values, so null is the cleaner signal. onResume clears the field after taking the value, so it only holds something while a pause is open.

The activity may be destroyed and recreated between the pause and the resume, by a rotation or because the process was reclaimed. A field alone would lose the reading in that case, so onSaveInstanceState writes it into the bundle and onCreate restores it. I check containsKey before reading, because getLong returns 0 for a missing key and that would look like a pause in 1970. Older platform versions do not promise that the state is saved after onPause; if it were saved earlier, the field would be null, no key would be written, and the recreated activity would simply print nothing on its first resume.

There is an alternative in SystemClock.elapsedRealtime(), which is monotonic and would allow a comparison of how far the two clocks moved apart. I am not taking it. It restarts at boot, and it would answer a different question from the one the existing messages ask. The limit of the wall-clock approach is worth stating plainly: if the user is away for ten minutes and sets the clock back by one, the later reading is still larger and the verdict is "moving forward". The check reports which way the clock reads, not every adjustment made to it.

Two worked values for the resume path. If the activity pauses at 5000, the clock is set back and it resumes at 4990, nothing reports this today, while the new onResume prints "Time travelling, woo hoo!". If it resumes at 65000 instead, it prints "Ok, time still moving forward". That second line is new output on every ordinary return to the screen, which is a visible difference but the intended one.

For callers of the four methods, the names, the lack of parameters and the three texts stay as they are. The only difference is in the rare runs where the two later readings disagree. Besides the step back, there is the harmless case where the first comparison reads 5000 and the second 5001: today that prints the forward message, while a single reading of 5000 prints "Time stood still!". Both are fair descriptions of such a moment, so I accept it.

The comments have to follow. The worked case inside checkClockDrift speaks of the clock reading 5000 "at both checks", which stops making sense with one later reading, so it moves to clockMessage in a corrected form. The file's opening comment says the methods compare against later readings and mentions only onCreate as a callback, so it needs to describe the single reading and the pause check too.

A test should pin clockMessage with 5000 against 4990, 5000 and 5001, expecting the three texts in that order. The lifecycle part needs a test that can drive an activity: a first launch prints no verdict, a pause followed by a resume prints exactly one, and a pause, save, recreate and resume also prints one. The last case is the one most easily broken later, because it depends on the save and the restore using the same key, which is why I give that key a single constant.

@@ -1,10 +1,12 @@
 /*
- * Holds helpers that share no fields, together with an onCreate that loads the layout. Four
- * methods compare a saved wall-clock value with later readings and print which way time moved.
- * Three methods always throw a RuntimeException that wraps a plain Exception. The remaining
- * helpers are a Date factory, empty loops and three static printers. onCreate is declared in the
- * middle of the class, but Android still calls it when the activity is created, whatever its place
- * in the file.
+ * Holds helpers that share no fields, together with the lifecycle callbacks that load the layout
+ * and watch the wall clock. Four methods compare a saved wall-clock value with one later reading
+ * and print which way time moved. onResume prints the same verdict for the time since the last
+ * onPause, also when the activity was recreated in between. Three methods always throw a
+ * RuntimeException that wraps a plain Exception. The remaining helpers are a Date factory, empty
+ * loops, three static printers and the function that picks the clock message. The callbacks are
+ * declared in the middle of the class, but Android still calls them, whatever their place in the
+ * file.
  */
 package com.obrabex.ui.trejvae104
 
@@ -14,6 +16,9 @@
 import java.util.Date
 
 class Igotff5Activity : Activity() {
+
+    // Wall-clock reading from the last onPause, or null when there is no pause to judge.
+    private var pausedAt: Long? = null
 
     fun dateNow(): Date {
         // Returns a new Date for the moment of the call, with millisecond resolution.
@@ -32,16 +37,8 @@
 
     fun checkClockDrift() {
         val t = System.currentTimeMillis()
-        // Worked case: t is 5000. If the clock was set back and now reads 4990, the first message
-        // prints. If it reads 5000 at both checks, the second message prints. If it reads 5001,
-        // the third prints.
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the verdict always fits one pair of readings.
+        println(clockMessage(t, System.currentTimeMillis()))
     }
 
     fun throwAgain() {
@@ -58,13 +55,7 @@
 
     fun compareClock() {
         val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(t, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,28 +63,39 @@
         // The layout id comes from the imported com.quateto.shenguanji R class. super.onCreate has
         // already run above.
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_igotff5)
+        // getLong would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there was no pause, so nothing is printed.
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading if the activity is recreated before it resumes.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun verifyClock() {
         val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(t, System.currentTimeMillis()))
     }
 
     fun checkTimeOrder() {
         val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (t == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(t, System.currentTimeMillis()))
     }
 
     fun throwWrapped() {
@@ -110,6 +112,19 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        // Worked case: before is 5000. If after is 4990, the clock was set back and the first
+        // message is returned. If after is 5000, it is the second, and if after is 5001, the third.
+        @JvmStatic
+        fun clockMessage(before: Long, after: Long): String {
+            return when {
+                before > after -> "Time travelling, woo hoo!"
+                before == after -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
